The cache-mode test is named for picks in closed chapters that still download, but it only closes the handout's chapter. The lesson's chapter stays open when "开始下载" is tapped, so a screen that loses picks from collapsed chapters would pass for lessons. The test also never checks that a tap in cache mode only picks an item: if the lesson tap also started the player, or the handout tap opened the viewer, nothing would fail. The test should cover both picks sitting in closed chapters, confirm that picking opens no screen, and keep the file's header comment accurate.

The third test, pickedLessonsAndHandoutsInClosedChaptersDownload, switches to cache mode with "缓存". It expands chapter 2 and taps "第二章讲义", then closes chapter 2 again. Next it expands chapter 1 and taps "1.1 函数", and then taps "开始下载" right away. So at download time chapter 2 is closed and chapter 1 is still open. Only the handout is picked in a closed chapter. The test name and the comment before the second tap on "第二章 导数" both promise that picks survive collapsing, but the lesson half of that promise is never exercised.

A likely way for such a screen to go wrong is to collect picks from the rows that are currently shown rather than from a model of selections. In that case a lesson in an open chapter downloads and one in a closed chapter is silently dropped. The present sequence cannot tell these apart for lessons. The fix is to tap "第一章 函数与极限" once more before "开始下载", so that both picks sit in closed chapters. The existing task and request assertions then carry the real weight.

Closing a chapter is just another tap on its title, and a test that relies on the collapse should show that it happened. Otherwise a title tap that toggles nothing would leave the test as weak as it is now, while looking stronger. The first test already uses Screens.show to get the visible texts, so I call it again after the second collapse. I assert that neither "1.1 函数" nor "第二章讲义" is listed, and that "开始下载" still is. The last check confirms that the screen is still in cache mode and that the list of texts is not just empty. I don't wrap this in waitUntil. Screens.show probably records a screenshot on each call, and in the first test it is called directly after the screen settles.

The second gap is what a tap does in cache mode. In the first test, tapping "1.1 函数" starts OnDemandActivity and tapping "第二章讲义" starts PdfViewerActivity. In cache mode the same rows should only toggle a pick. Robolectric's getNextStartedActivity returns the next pending started intent, or null if there is none. So asserting null right after each pick shows that neither tap launched anything. I place one check after the handout tap and one after the lesson tap rather than a single check at the end. That way a failure points at the tap that misbehaved. This needs assertNull, and the visible-text checks need assertFalse, so both join the static imports in alphabetical order.

I considered a new, separate test for the lesson-in-closed-chapter case. But the existing test already sets up exactly the state needed, and its final assertions pin the lesson task and the handout request. A second test would repeat the whole setup just to add one tap. Tightening the existing sequence also makes the test match its own name.

Here is how the two versions differ. Today, if the screen kept picks only for expanded rows, the lesson would still download because chapter 1 is open, and the handout would be lost. The request count assertion expects 1, so the lost handout would fail. A lost lesson would never be tested. With the new sequence both chapters are closed when "开始下载" is tapped. If the lesson were dropped, getAllTasks would return an empty list and assertEquals(1, tasks.size()) would fail. If the lesson tap in cache mode started OnDemandActivity, the new assertNull would fail at that tap instead of passing silently.

Some assertions and comments elsewhere describe this flow and have to stay accurate. The comment "Only the picked lesson becomes a video task." now says the lesson's chapter is closed again. The file's header comment, which describes the third test as picking one handout and one lesson, now mentions that both chapters are closed again and that the taps open no screen. The video name and extra info checks, the Downloading status, the single request and its destination path in the pdf folder all remain as they are.

One edge case is the toast wait after "开始下载". It depends only on the download tap and is unaffected by the extra collapse. I also keep the pdfFolder() call before open, so the request count still reflects only the handout.

@@ -2,9 +2,9 @@
  * Tests GuideLearningActivity for course 102 with the seed user logged in before each test. One
  * test expands chapters and checks that a lesson starts OnDemandActivity and a handout starts
  * PdfViewerActivity with its URL. Another opens the screen without a course id and waits for the
- * error toast. The third switches to cache mode, picks one handout and one lesson, and checks that
- * the lesson becomes one video download task while the handout becomes one Android DownloadManager
- * request.
+ * error toast. The third switches to cache mode, picks one handout and one lesson, closing both
+ * chapters again and checking that neither tap opens a screen, and checks that the lesson becomes
+ * one video download task while the handout becomes one Android DownloadManager request.
  */
 package com.melvario.modulestudy.ui.guide_learning;
 
@@ -14,6 +14,8 @@
 import static com.melvario.modulestudy.StudyTesting.waitForText;
 import static com.melvario.modulestudy.StudyTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +100,27 @@
     click(guide, "第二章 导数");
     waitForText(guide, "第二章讲义");
     click(guide, "第二章讲义");
+    // In cache mode a tap only picks the handout; it must not open the viewer.
+    assertNull(shadowOf(guide).getNextStartedActivity());
     // Chapter 2 is closed again before picking in chapter 1; the handout picked there must still
     // download.
     click(guide, "第二章 导数");
     click(guide, "第一章 函数与极限");
     waitForText(guide, "1.1 函数");
     click(guide, "1.1 函数");
+    // Likewise the lesson is only picked, not played.
+    assertNull(shadowOf(guide).getNextStartedActivity());
+    // Chapter 1 is closed too, so both picks sit in closed chapters when the download starts.
+    click(guide, "第一章 函数与极限");
+    List<String> closed = Screens.show(guide, "guide-learning-cache-closed");
+    assertFalse(closed.contains("1.1 函数"));
+    assertFalse(closed.contains("第二章讲义"));
+    assertTrue(closed.contains("开始下载"));
     click(guide, "开始下载");
     waitUntil(() -> "添加到下载列表".equals(ShadowToast.getTextOfLatestToast()));
 
     List<DownloadTask> tasks = com.baijiayun.download.DownloadManager.getInstance(guide).getAllTasks();
-    // Only the picked lesson becomes a video task.
+    // Only the picked lesson becomes a video task, although its chapter is closed again.
     assertEquals(1, tasks.size());
     DownloadModel video = tasks.get(0).getVideoDownloadInfo();
     assertEquals("1.1 函数 102|高等数学基础班|1011", video.getVideoName() + " " + video.getExtraInfo());
